When the notification-permission guide is rebuilt while its first step is on show, the new view stays on that step for good, although the guide is meant to move on to the second. A rebuilt view also forgets its step, so rebuilding it again gives an empty guide. Meanwhile the view that was replaced still carries out its delayed move.

A rebuilt guide should carry on: give the first step its usual two seconds, then move to the second, and keep its step through further rebuilds. Each step should show only its own view, and a guide off screen should do nothing. The public constructor stays as it is.

The guide has two lives. The first instance is built with type 0 and status 0 and gets its steps from showGuideSequence. A later instance comes from getNewPermissionView, which passes type 1 and the old currentStatus. The close listener calls showNewPermissionView, and that method probably asks for the new instance through getNewPermissionView, though its body lives in the base class and I should confirm it. The handover carries one number, and the new instance uses it only to pick which guide view is visible. Nothing in the constructor starts the timed part of the guide.

That matters on API 28 and above when the preference is 0, which is also its default. showGuideSequence sets currentStatus to 1, shows guideView1 and posts the task on guideView1 with a delay of 2000. If the user closes the guide 500 ms in, the new view is built with type 1 and status 1. Under the present lines it makes guideView1 visible and stops there. The second step with its icon animation, which is where the sequence is heading, does not come up in that view unless something starts the sequence on it again.

The second gap is in the same handover. The constructor keeps status in its own field but never copies it to currentStatus, which starts at 0. So a view rebuilt with status 2 shows guideView2 correctly, yet its own getNewPermissionView passes 0. With type 1 and status 0 all three views are set to GONE and none of the three comparisons match, so the next view has no guide in it. The comment on currentStatus describes the value as 0 until showGuideSequence runs, which is accurate and is exactly the trouble for a rebuilt view.

The third is the leftover task. It belongs to the old instance and nothing withdraws it, so after the replacement it still flips visibility, sets currentStatus to 2 and calls animateIcon on a view that is probably no longer in a window. It does not harm the new view, because each instance has its own fields, but once the new view runs its own timer I want only one of them alive.

All three come from the step being spread over separate assignments, so I put it in one place. A private showStep records the number, withdraws any pending move and sets each guide view to visible or gone by comparing its number with the step. The constructor calls it with status for type 1, and showGuideSequence reaches it for every step. Recording and showing can then no longer drift apart, and a rebuilt view has the right currentStatus from the moment it is constructed. With status 2, the view shows guideView2 and hands on 2, so a second rebuild shows guideView2 again. A status outside 1 to 3 still hides everything; the only difference is that currentStatus now holds that number and not 0, and the next rebuild is equally empty.

For the timer I considered posting from the constructor, but attachment to the window is the better moment. holdFirstStep shows step 1 and posts the move with the same 2000 delay, and onAttachedToWindow calls it whenever currentStatus is 1. onDetachedFromWindow withdraws the task. A view taken off and put back therefore starts its hold again and is not left stuck on step 1. In the example above, the new view shows guideView1, and 2000 ms after attachment it moves to guideView2 and animates the icon, while the old view's task is withdrawn as it leaves its window.

The task has to be posted on the view itself and no longer on guideView1. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, and a child without a window can no longer remove a message from the handler. Removing it through guideView1 at that point would silently fail. The outer view is still attached during its own callback, so its removeCallbacks works. If showGuideSequence runs before attachment, the post waits in the view's queue, and the call on attachment withdraws it before posting again, so there is still only one move.

I restart the full hold and do not pass on the time that is left. Handing over a remainder would need a start time and another constructor argument, and the reader has just had the screen change under them, so two full seconds is reasonable. PermissionViewManager builds the guide with context, 0 and 0, and that call keeps its signature and begins with currentStatus 0 as now.

Some results shift slightly or stay. The present task never touches guideView3, whereas showStep(2) hides it too; that only shows if the layout leaves it visible when the preference is 1, and a single visible step is what I want. A view rebuilt on step 2 still appears without replaying the animation, since the step was already reached. Preference values other than 0 and 1 still do nothing, and older systems still get the third view.

A test should build the view with type 1 and status 1, attach it, and check guideView1 before 2000 ms and guideView2 after, with currentStatus going from 1 to 2. Another should build with status 2 or 3 and check that getNewPermissionView returns a view with the same status. A third should detach during the hold, let the time pass and check that currentStatus is still 1, then attach again and see the move happen once.

@@ -4,7 +4,8 @@
  * equals status, and any status outside 1 to 3 leaves all three hidden. On API 28 and above
  * showGuideSequence moves from the first view to the second with an icon animation; below that it
  * shows only the third. currentStatus follows these steps, and getNewPermissionView passes it on
- * so a rebuild matches.
+ * so a rebuild matches. A view rebuilt on the first step holds it again and then moves on to the
+ * second by itself; a view that leaves its window drops the pending move.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -19,9 +20,15 @@
 class NotificationSettingPermissionViewByOPPO : NotiSetPermissionViewBase {
     val status:Int
 
-    // Holds 0 until showGuideSequence sets 1, 2 or 3; being public, outside code can also change
-    // what a rebuilt view shows.
+    // The step on show: the given status in a rebuilt view, otherwise 0 until showGuideSequence
+    // sets 1, 2 or 3; being public, outside code can also change what a rebuilt view shows.
     var currentStatus: Int = 0
+
+    private val secondStepTask = Runnable {
+        showStep(2)
+        guideView2?.animateIcon()
+    }
+
     constructor(context: Context?, type:Int, status:Int) : super(context, type) {
         this.status = status
         val onCloseClick = View.OnClickListener { showNewPermissionView() }
@@ -31,16 +38,7 @@
 
         //重绘
         if(type==1){
-            guideView1?.visibility = View.GONE
-            guideView2?.visibility = View.GONE
-            guideView3?.visibility = View.GONE
-            if(status ==1){
-                guideView1?.visibility = View.VISIBLE
-            }else if(status ==2){
-                guideView2?.visibility = View.VISIBLE
-            }else if(status ==3){
-                guideView3?.visibility = View.VISIBLE
-            }
+            showStep(status)
         }
     }
 
@@ -50,6 +48,19 @@
 
     override fun getLayoutHeight(): Int {
         return DeviceUtils.dpToPx(340f)
+    }
+
+    // A view that arrives on the first step, rebuilt or put back, starts the hold from here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentStatus == 1) {
+            holdFirstStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(secondStepTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
@@ -62,35 +73,34 @@
         if (Build.VERSION.SDK_INT >= 28) {
             val guideType =
                 PreferenceHelper.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            // Records step 2 before swapping, so a rebuild during the animation still opens on the
-            // second view.
-            val task: Runnable = object : Runnable {
-                override fun run() {
-                    currentStatus = 2
-                    guideView1?.visibility = View.GONE
-                    guideView2?.visibility = View.VISIBLE
-                    guideView2?.animateIcon()
-                }
-            }
             // Type 0 holds the first view for 2000 ms, then runs the task; type 1 runs the task at
             // once; the third view is never reached on this branch.
             if (guideType == 0) {
-                currentStatus = 1
-                guideView1?.visibility = View.VISIBLE
-                guideView2?.visibility = View.GONE
-                guideView3?.visibility = View.GONE
-                guideView1?.postDelayed(task, 2000)
+                holdFirstStep()
             } else if (guideType == 1) {
-                task.run()
+                secondStepTask.run()
             }
         } else {
             // Older SDKs get the static third view, and status 3 makes a rebuilt instance show the
             // same one.
-            currentStatus = 3
-            guideView1?.visibility = View.GONE
-            guideView2?.visibility = View.GONE
-            guideView3?.visibility = View.VISIBLE
+            showStep(3)
         }
+    }
+
+    // Posts on this view, not on guideView1: a child is already detached when
+    // onDetachedFromWindow runs here, and could not withdraw the task any more.
+    private fun holdFirstStep() {
+        showStep(1)
+        postDelayed(secondStepTask, 2000)
+    }
+
+    // Records the step for a rebuild, drops any pending move and shows that step's view alone.
+    private fun showStep(step: Int) {
+        removeCallbacks(secondStepTask)
+        currentStatus = step
+        guideView1?.visibility = if (step == 1) View.VISIBLE else View.GONE
+        guideView2?.visibility = if (step == 2) View.VISIBLE else View.GONE
+        guideView3?.visibility = if (step == 3) View.VISIBLE else View.GONE
     }
 
 
